The ads test only covers the case where the cloud's interstitial_probability is at 100 %. Nothing checks the opposite: when the cloud turns interstitials off, the loading room before a level must not show the interstitial, the loaded one must stay loaded, and the MoPub banner must still appear when the level starts. A regression that shows interstitials regardless of the cloud setting, or that ties the banner to the interstitial having been shown, would pass today unnoticed. Please add coverage for the zero-probability path, keeping the existing 100 % scenario and its checks intact.

The existing test starts at the main menu and finds the MoPub banner in the content view. It checks that one interstitial is loaded (2880 from Indicators.isInterstitialsLoaded()) and then writes 288000 into Variables.global_intCloud[150], which the class comment describes as interstitial_probability at 100 %. It then opens level select, touches member 98 (level 1) and waits up to 300 frames for the interstitial page view to show up in GoogleAnalytics.lastGamePageViews(). After that it checks that the loaded count dropped to 0, waits for level 5 and checks the banner and its parent are visible. Finally it returns to the main menu and checks the in-game menu hides the banner again.

That covers only one side of the probability setting. The engine decides in the loading room whether to show the interstitial, and the cloud value is what drives that choice. If the roll ignored the value, or if the banner only came up as a side effect of showing an interstitial, the current test would still pass. The missing case is a cloud that says never. In that case the loading room should pass straight through to the level, no interstitial page view should be tracked, the loaded count should stay at 2880, and the banner should still become visible at level 5.

I'll write this as a second test rather than stretching the first one. Keeping the two paths in separate methods means a failure names the scenario. It also avoids driving the game through a second loading room with a changed cloud value in the middle of a run. The new test sets index 150 to 0. The first test's 288000 for 100 % suggests the value is scaled, so that 0 probably stands for 0 %. I won't rely on any finer meaning of the scale.

Proving that something did not happen needs care. If I only wait for level 5 and then look at the page views, a bounded "last" list could in principle have dropped an early interstitial view before I look. So the wait condition will stop as soon as either the interstitial page view appears or myCurrentLevel reaches 5. After the wait I assert that the interstitial view is absent and that the level is 5. That shows the wait ended because the level started, not because an interstitial was tracked. With a working engine and 0 in the cloud, the wait ends at level 5, the contains check is false and the loaded count reads 2880. If the engine ignores the setting, the wait stops on the interstitial view, and the test fails on assertFalse with the level still at 0. That matches what the first test sees at that point.

Index 150 now appears in both tests as a bare number. I'll give it a named constant, INTERSTITIAL_PROBABILITY, and use it in both places so that both tests clearly change the same cloud entry. The interstitial page path is also built the same way in both tests, so it moves into a small interstitialPage() helper. The string it returns is exactly the one the first test builds today.

The banner checks after reaching level 5 are the same in both scenarios: five frames, isBannerShown(), and VISIBLE on the banner and on its parent. I'll move them into an assertBannerShown helper that runs those same frames and assertions in the same order. The first test then calls it right after its existing wait for level 5, so none of its checks are dropped or loosened. Its 288000 value and its wait and assertions on the interstitial stay as they are. Only the index and the path string come from the shared names.

One edge case is state left behind between test methods. Robolectric may reuse the sandbox across methods of one class, so static values such as the cloud array could carry over from one test into the next. Each test writes index 150 itself before it touches anything, so test order cannot change which probability applies. The new test also asserts the starting banner state (GONE) and the starting loaded count (2880) exactly as the first one does. It therefore relies on BridgeGame.mainMenu() bringing the game back to a fresh main menu, which the first test already assumes. Whether mainMenu() also clears the tracked page views still has to be checked. If it does not, the first test's interstitial view could carry over and make the new assertFalse fail spuriously. That would be a fixture problem to fix in mainMenu(), not a reason to weaken this check.

I am not adding an in-game-menu step to the new test. Hiding the banner through pause and resume is independent of whether an interstitial ran, and the first test already pins that behaviour. The new test ends once the banner is confirmed visible at the level start.

The class comment currently describes only the 100 % path. I'll extend it to say that with interstitial_probability at 0 % the loading room shows no interstitial, keeps the loaded one, and the level's start still shows the banner. That way the comment describes both methods.

@@ -25,9 +25,13 @@
  * The loading room before a level shows the interstitial when one is loaded (the cloud's
  * interstitial_probability at 100 %); the level's start shows the MoPub banner; the engine's
  * in-game menu (the app paused and back in the loading room after the level) hides it.
+ * With interstitial_probability at 0 % the loading room shows no interstitial and keeps the
+ * loaded one, and the level's start still shows the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	private static final int INTERSTITIAL_PROBABILITY = 150;
 
 	@Test
 	public void interstitialInTheLoadingRoomBannerAtTheLevelStartHiddenByTheInGameMenu() {
@@ -35,9 +39,9 @@
 		MoPubView banner = banner((ViewGroup) host.activity.findViewById(android.R.id.content));
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(2880, Indicators.isInterstitialsLoaded());
-		Variables.global_intCloud[150] = 288000;
+		Variables.global_intCloud[INTERSTITIAL_PROBABILITY] = 288000;
 
-		String interstitial = "/custom/game_" + Indicators.getGameId() + "/custom/Ad/Interstitial";
+		String interstitial = interstitialPage();
 		BridgeGame.openLevelSelect(host);
 		BridgeGame.touch(host, BridgeGame.member(98)); // level 1
 		assertTrue(host.until(() -> GoogleAnalytics.lastGamePageViews().contains(interstitial), 300));
@@ -45,10 +49,7 @@
 		assertEquals(0, Indicators.isInterstitialsLoaded()); // shown: the next one is loading
 
 		assertTrue(host.until(() -> BasicCanvas.Canvas.myCurrentLevel == 5, 300));
-		host.frames(5);
-		assertTrue(host.activity.isBannerShown());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+		assertBannerShown(host, banner);
 
 		BasicCanvas.Canvas.setNextLevel(2, false, false); // to the main menu, through the loading room
 		assertTrue(host.until(() -> BasicCanvas.Canvas.myCurrentLevel == 0, 30));
@@ -56,6 +57,26 @@
 		assertTrue(BasicCanvas.Canvas.isIngameMenuVisible());
 		assertFalse(host.activity.isBannerShown());
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void noInterstitialInTheLoadingRoomAtZeroProbabilityBannerStillAtTheLevelStart() {
+		GameHost host = BridgeGame.mainMenu();
+		MoPubView banner = banner((ViewGroup) host.activity.findViewById(android.R.id.content));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(2880, Indicators.isInterstitialsLoaded());
+		Variables.global_intCloud[INTERSTITIAL_PROBABILITY] = 0;
+
+		String interstitial = interstitialPage();
+		BridgeGame.openLevelSelect(host);
+		BridgeGame.touch(host, BridgeGame.member(98)); // level 1
+		assertTrue(host.until(() -> GoogleAnalytics.lastGamePageViews().contains(interstitial)
+				|| BasicCanvas.Canvas.myCurrentLevel == 5, 300));
+		assertFalse(GoogleAnalytics.lastGamePageViews().contains(interstitial));
+		assertEquals(5, BasicCanvas.Canvas.myCurrentLevel);
+		assertEquals(2880, Indicators.isInterstitialsLoaded()); // not shown: still the loaded one
+
+		assertBannerShown(host, banner);
 	}
 
 	private static MoPubView banner(ViewGroup view) {
@@ -71,4 +92,15 @@
 		}
 		return null;
 	}
+
+	private static String interstitialPage() {
+		return "/custom/game_" + Indicators.getGameId() + "/custom/Ad/Interstitial";
+	}
+
+	private static void assertBannerShown(GameHost host, MoPubView banner) {
+		host.frames(5);
+		assertTrue(host.activity.isBannerShown());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+	}
 }
